The local push test proves boot recovery with only one stored push. A boot handler that schedules only the first or last stored row, or gives every alarm the same time, would still pass. Yet after a reboot every pending push has to come back, each at its own time and carrying its own id.

Please add coverage showing that a boot broadcast reschedules all stored pushes, each with the right trigger time and content.

Each test should also start from an empty push store, not just the one that clears it today. Building push content and reading an alarm's id should be shared, not copied into every test.

Today the only test, scheduledPushFiresOnceAndBootSchedulesStoredAgain, runs everything in one pass. It stores "rest", fires it and checks the notification. Then it stores "harvest", cancels its alarm and sends ACTION_BOOT_COMPLETED. It ends by checking one rescheduled alarm through peekNextScheduledAlarm: the trigger time is when + 1000 and the saved intent's content bundle carries "harvest" under "lID". With a single row in the store, that check cannot tell a loop over every row apart from code that reads only the first cursor row. It also cannot catch a handler that reuses one trigger time or one PendingIntent for all rows. Those are the bugs a reboot path is most likely to have, and they would silently drop pushes for players.

I want a second test where two pushes are stored and both alarms are gone. "rest" sits at when and "harvest" at when + 1000. Cancelling both with CancelAlarm gives that state, just as the current test does for one push. The current test's comment says CancelAlarm leaves the stored row in place, so I can also assert that rows("rest") and rows("harvest") are each still 1 before the boot broadcast. That makes the starting state explicit.

After the boot broadcast and idling the main looper, I do not want to rely on peekNextScheduledAlarm. It only hands back one alarm, and I would be leaning on the shadow's ordering. Instead I take getScheduledAlarms() and assert it has exactly two entries. For each entry I read its id from the saved intent and check that its trigger time matches that id: when for "rest", when + 1000 for "harvest". I collect the ids in a set and assert it contains both names. Take the two stores at when = now + 60000 and when + 1000 as an example. A handler that only reschedules the first row yields one alarm, and the size check fails with 1 instead of 2. A handler that reuses a single PendingIntent per action probably collapses both into one alarm too. A handler that mixes up times yields "harvest" at when, and the per-id time check fails.

Reading the id means the long chain shadowOf(alarm.operation).getSavedIntent().getBundleExtra(app.getPackageName() + ".alarm_content").getString("lID"). The existing test already spells this out inline. Rather than copy it, I pull it into a private static storedId(Application, ScheduledAlarm) helper next to rows. The existing final assertion then calls storedId and compares against "harvest" exactly as before. The key and the package-name prefix do not change, so the check is just as strict. I move the comment about where the content lives onto the helper so it stays true.

Building a Bundle with body, subject and "type" = "info" is the other repeated piece. The new test needs two bundles with different text. A small content(subject, body) helper returns that bundle. The existing test uses it for "Barracks" / "Your troops are rested" and keeps its local variable named content, which Java allows alongside the method. The notification assertions on EXTRA_TITLE and EXTRA_TEXT still compare against the same literals, so nothing in that test loosens.

The static SimplifiedAndroidUtils.pushDatabase is cleared only inside the existing test. Once a second test exists, whichever runs second could see rows left by the first if the static survives between tests in the same sandbox. That would make rows() counts and the boot result depend on test order. I move the reset into a @Before method and carry its comment along. The comment says the store is dropped so a run sees no earlier rows, and SetAlarm must set the store up itself before rows can query it. That still holds for both tests, since each calls SetAlarm before rows.

I considered also adding a test that fires one of two scheduled pushes and checks the other survives. That one would depend on how the receiver cancels after firing, which I can only infer. I would rather keep this change to the boot path, where the existing test already shows how rescheduled intents look. I also do not assert anything about rows after the boot broadcast. Whether boot leaves the stored rows untouched is probably true, but nothing in the current checks pins it, and this task is about the alarms.

Imports grow by HashSet and Set for collecting ids, and Before for the setup method. The existing static imports of assertEquals and assertTrue already cover the new assertions. Robolectric's ScheduledAlarm exposes getTriggerAtMs() and operation, which the current test already uses, and getScheduledAlarms() is already called there. So the new test stays within what the file already touches.

The edge case worth naming is the time check inside the loop. It derives the expected time from the id, so it holds whatever order the shadow lists the alarms in. I also keep the existing test's assertTrue(alarms.getScheduledAlarms().isEmpty()) after cancelling and repeat it in the new test. The two alarms after boot then have to come from the boot handler, not from leftovers of SetAlarm.

@@ -20,8 +20,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushManagerTest {
+
+    /**
+     * Drops the static database before each test so a run does not see rows left by an earlier
+     * test; SetAlarm must set up the store itself before rows can query it.
+     */
+    @Before
+    public void dropStoredPushes() {
+        SimplifiedAndroidUtils.pushDatabase = null;
+    }
 
     /**
      * Counts the stored rows for one alarm id and closes the cursor, so repeated queries do not
@@ -43,19 +55,30 @@
         return n;
     }
 
+    /** Builds the content bundle of an informational push with the given subject and body. */
+    private static Bundle content(String subject, String body) {
+        Bundle content = new Bundle();
+        content.putString("body", body);
+        content.putString("subject", subject);
+        content.putString("type", "info");
+        return content;
+    }
+
+    /**
+     * Reads the alarm id that a scheduled intent carries: the stored content sits under the
+     * package name plus ".alarm_content", with the alarm id stored under "lID".
+     */
+    private static String storedId(Application app, ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getBundleExtra(app.getPackageName() + ".alarm_content").getString("lID");
+    }
+
     @Test
     public void scheduledPushFiresOnceAndBootSchedulesStoredAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Drops the static database so this run does not see rows left by an earlier test;
-        // SetAlarm must set up the store itself before rows can query it.
-        SimplifiedAndroidUtils.pushDatabase = null;
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         long when = System.currentTimeMillis() + 60000;
 
-        Bundle content = new Bundle();
-        content.putString("body", "Your troops are rested");
-        content.putString("subject", "Barracks");
-        content.putString("type", "info");
+        Bundle content = content("Barracks", "Your troops are rested");
         LocalPushManager.SetAlarm(app, content, when, "rest");
         assertEquals(1, rows("rest"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -81,8 +104,36 @@
         ShadowLooper.idleMainLooper();
         alarm = alarms.peekNextScheduledAlarm();
         assertEquals(when + 1000, alarm.getTriggerAtMs());
-        // The rescheduled intent carries the stored content under the package name plus
-        // ".alarm_content", with the alarm id stored under "lID".
-        assertEquals("harvest", shadowOf(alarm.operation).getSavedIntent().getBundleExtra(app.getPackageName() + ".alarm_content").getString("lID"));
+        assertEquals("harvest", storedId(app, alarm));
+    }
+
+    @Test
+    public void bootSchedulesEveryStoredPushAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        long when = System.currentTimeMillis() + 60000;
+
+        // two stored pushes whose alarms a reboot has wiped
+        LocalPushManager.SetAlarm(app, content("Barracks", "Your troops are rested"), when, "rest");
+        LocalPushManager.SetAlarm(app, content("Farm", "Your crops are ready"), when + 1000, "harvest");
+        LocalPushManager.CancelAlarm(app, "rest");
+        LocalPushManager.CancelAlarm(app, "harvest");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, rows("rest"));
+        assertEquals(1, rows("harvest"));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        List<ShadowAlarmManager.ScheduledAlarm> rescheduled = alarms.getScheduledAlarms();
+        assertEquals(2, rescheduled.size());
+        // Each alarm must come back at its own time, whatever order they are listed in.
+        Set<String> ids = new HashSet<String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : rescheduled) {
+            String id = storedId(app, alarm);
+            ids.add(id);
+            assertEquals("rest".equals(id) ? when : when + 1000, alarm.getTriggerAtMs());
+        }
+        assertTrue(ids.contains("rest"));
+        assertTrue(ids.contains("harvest"));
     }
 }
